The coupon list loses everything it has loaded whenever its view or the fragment is recreated. A screen rotation, a process restore, or the view being torn down and rebuilt while the fragment lives on all show an empty list until the next request answers. If that request fails or returns a non-1 status, the list stays empty even though valid coupons were on screen a moment before. Already loaded items should survive both view recreation and saved-state restoration and appear at once. Each resume should still refresh them as it does today.

Today the fragment builds its list inside init, and init runs from onCreateView right after ButterKnife binds mRlList. So every new view gets a brand-new, empty ArrayList, a new couponAdapter over it, and a decoration. The only thing that ever fills the list is the onSuccess callback started by initData in onResume. When that reply has status 1 and a non-null list, the callback clears mList, copies the items in and calls notifyDataSetChanged.

This has two consequences. First, when the fragment survives but its view does not, because onDestroyView unbinds and a later onCreateView binds again, init throws the old items away by assigning a new list. Second, when the whole fragment is recreated after a configuration change or process death, nothing is saved at all. In both cases the user briefly sees an empty screen. Because onLogin and onFailure are empty, and a non-1 status is ignored, that empty screen can become permanent for the session if the refresh does not succeed.

I want the list to belong to the fragment rather than to the view. I also want the last good answer to travel through the saved instance state. For the first part I move the creation of mList out of init into a new onCreate override. onCreate runs once per fragment instance, before onCreateView. init then only attaches a fresh couponAdapter to that same list, so a rebuilt view immediately shows whatever was loaded.

For the second part I need something I can put into a Bundle. The items are MineShareGiveBean.ResultBean.ListBean objects, which are probably neither Parcelable nor Serializable, and I would rather not change that class. The file already has the simplest representation in hand: the raw result string that Gson turns into a MineShareGiveBean. I keep that string in a new field, mLastResult, and store it in onSaveInstanceState under a private key. On restore I parse it again through the same path the network reply takes.

That shared path becomes a private helper, applyResult. It holds exactly the conditions onSuccess has now: status 1, and then a non-null getResult().getList(). It clears and refills mList and reports whether it did so. The only new behaviour inside it is that notifyDataSetChanged is called only when mCouponAdapter is not null. During onCreate no adapter exists yet, and init later hands the already filled list to the new adapter. onSuccess then just calls applyResult and, when it returns true, remembers the reply in mLastResult. So a reply with any other status, or with a null list, still leaves the previous items in place and now also leaves the previously remembered reply untouched.

In onCreate, restoring goes through the same helper, and only a restored string that applies is put back into mLastResult. That way, if the fragment is saved again before any new request succeeds, the same content is carried forward instead of being dropped after one restore.

I considered serialising the item list itself, with a TypeToken for the generic list type. That needs new imports and depends on how Gson handles the item class. Reusing the exact reply text avoids both problems, because it has already been parsed successfully once. I also considered skipping the onResume request when data is already present. The task explicitly wants every resume to keep refreshing, so onResume and the request initData sends stay exactly as they are. The restored content is only a starting point that the next successful reply replaces.

Edge cases. A reply whose getResult() is null would throw inside applyResult exactly as it throws in the current onSuccess; I keep that unchanged rather than quietly adding a guard. A callback that arrives after onDestroyView now reaches applyResult with the old, detached adapter still referenced. It updates the shared list, which is correct, because the next view's adapter reads that list. The saved string is only as large as the last successful reply. For long lists it adds to the Bundle's size, which is worth watching but matches what the screen already holds. The key is a local saved-state key and nothing the server sees, so the request parameters token and type stay as they are.

Besides the new methods, the header comment and the comment in onCreateView both describe init as creating the shared list, which becomes false. I rewrite them to say that onCreate creates the list and restores it, and that init attaches a new adapter to it. The comment in onSuccess gains a note that only applied replies are remembered. The imports need nothing new: Bundle, Nullable, ArrayList and Gson are already there. The ViewBinding class for this fragment only touches target and mRlList, so it is unaffected. ButterKnife's bind and unbind still happen in the same places.

An example. Suppose the first resume gets a reply with status 1 and a list of three items. Today mList holds three items; after a rotation the new fragment starts with an empty list and shows nothing until its own request answers. With the change, mLastResult holds that reply. onSaveInstanceState stores it, and the new fragment's onCreate parses it and refills mList with the same three items before onCreateView runs. init's adapter then displays them at once, and the resume request replaces them when it succeeds.

A second example covers the case where the view is torn down and recreated while the fragment stays alive, and the refresh then returns status 0. Today the fresh init empties the list and the status-0 reply leaves it empty. With the change the three items remain in mList, so the rebuilt view shows them, and the status-0 reply neither clears them nor overwrites mLastResult.

A test should cover several points. A fragment recreated from a Bundle holding a status-1 reply has that reply's items in its adapter right after its view is created, with no network answer. A status-1 reply with a null list, or any reply with another status, neither changes the list nor changes what onSaveInstanceState writes. After onDestroyView followed by onCreateView, the item count of the new adapter equals the count before. Finally, a restored reply that is later saved again, with no new successful request in between, is written to the Bundle once more.

@@ -1,9 +1,11 @@
 /*
  * Lists the items returned by Api.SUBJECT_POINTS for type "1" inside a plain support Fragment, not
- * BaseFragment. onCreateView inflates fragment_coupon, binds mRlList and runs init, which creates
- * the shared list, the couponAdapter and a spacing decoration. Every onResume requests the data
- * again and, when the status is 1, replaces the list contents in place. The binding is released in
- * onDestroyView.
+ * BaseFragment. onCreate creates the shared list once and refills it from the last successful
+ * reply kept in the saved state, so a recreated fragment shows its items before any request runs.
+ * onCreateView inflates fragment_coupon, binds mRlList and runs init, which attaches a couponAdapter
+ * over that list and a spacing decoration, so a recreated view shows what was already loaded. Every
+ * onResume requests the data again and, when the status is 1, replaces the list contents in place
+ * and remembers the reply. The binding is released in onDestroyView.
  */
 package com.briterel.xiangls.fragment.ticket;
 
@@ -42,16 +44,38 @@
      * Returned by ButterKnife.bind and used in onDestroyView to clear mRlList.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_RESULT = "coupon_last_result";
     private List<MineShareGiveBean.ResultBean.ListBean> mList;
     private couponAdapter mCouponAdapter;
+    /**
+     * Raw text of the last reply that replaced the list, or null while nothing has loaded yet.
+     */
+    private String mLastResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list outlives the view: init attaches each new adapter to this same list.
+        mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            // The adapter does not exist yet, so this only fills the list for init to show.
+            if (lastResult != null && applyResult(lastResult)) {
+                mLastResult = lastResult;
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, null);
         unbinder = ButterKnife.bind(this, view);
-        // init must follow bind because it uses mRlList; onResume runs later, so mList and the
-        // adapter exist before initData's callback fires.
+        // init must follow bind because it uses mRlList; mList already exists from onCreate and
+        // onResume runs later, so the adapter exists before initData's callback fires.
         init();
         return view;
     }
@@ -70,15 +94,10 @@
         HttpActionImpl.getInstance().post_ActionLogin(getContext(), Api.SUBJECT_POINTS, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
-                MineShareGiveBean MineShareGiveBean = new Gson().fromJson(result, MineShareGiveBean.class);
-                // Only status 1 with a non-null list replaces the items; any other reply keeps the
-                // previous contents.
-                if (MineShareGiveBean.getStatus() == 1) {
-                    if (MineShareGiveBean.getResult().getList() != null) {
-                        mList.clear();
-                        mList.addAll(MineShareGiveBean.getResult().getList());
-                        mCouponAdapter.notifyDataSetChanged();
-                    }
+                // Only status 1 with a non-null list replaces the items and is remembered for the
+                // saved state; any other reply keeps the previous contents and the previous reply.
+                if (applyResult(result)) {
+                    mLastResult = result;
                 }
             }
 
@@ -96,7 +115,6 @@
     }
 
     private void init() {
-        mList = new ArrayList<>();
         mRlList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCouponAdapter = new couponAdapter(getActivity(), mList);
         mRlList.setAdapter(mCouponAdapter);
@@ -108,6 +126,34 @@
         mRlList.addItemDecoration(new RecyclerViewSpacesItemDecoration(stringIntegerHashMap));
     }
 
+    /**
+     * Replaces the list contents with the items of a reply whose status is 1 and whose list is not
+     * null, and refreshes the adapter when one is attached. Returns whether the list was replaced.
+     */
+    private boolean applyResult(String result) {
+        MineShareGiveBean MineShareGiveBean = new Gson().fromJson(result, MineShareGiveBean.class);
+        if (MineShareGiveBean.getStatus() == 1) {
+            if (MineShareGiveBean.getResult().getList() != null) {
+                mList.clear();
+                mList.addAll(MineShareGiveBean.getResult().getList());
+                if (mCouponAdapter != null) {
+                    mCouponAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last successful reply is kept; restoring it goes through applyResult again.
+        if (mLastResult != null) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
